When a digital key call fails with a remote error code, the callback hands `onError` a bare `Throwable` whose message is the code written as decimal text. Any code that wants to react to a specific failure, such as an invalid parameter versus an internal error, has to parse the message string back into a number and hope nothing else produced it. The error passed to `onError` should carry the numeric code directly, with a simple way to test or read it from a plain `Throwable`. The message text itself must stay exactly as it is today.

Today `onRemoteError(int errorCode)` does one thing: it builds `new Throwable(String.valueOf(errorCode))` and passes it to `onError`. Its Javadoc states the contract plainly. Code 5 yields the message "5". The number survives only as text. A subclass's `onError` receives a plain `Throwable` with nothing typed attached, and nothing marks that `Throwable` as a remote error code rather than some other failure.

That matters because of how this class is used. The framework calls `callback.onRemoteError(DkOwnerPairingResult.ERROR_INVALID_PARAM)` and `callback.onRemoteError(DkOwnerPairingResult.ERROR_INTERNAL_ERROR)` on its own validation paths, so the codes are real, named constants that a caller would want to branch on. To do that now, an `onError` implementation has to call `Integer.parseInt(error.getMessage())` and catch the `NumberFormatException` in case the `Throwable` came from somewhere else. That is brittle, and it treats a message meant for people as a data channel.

I want the `Throwable` built in `onRemoteError` to be a small nested type that keeps the code as an `int` field with a getter. Its message must still be `String.valueOf(errorCode)`. Anything that logs `getMessage()`, shows it, or already parses it must keep seeing exactly "5" for code 5. So the new type passes that string to the `Throwable(String)` constructor and stores the code next to it. I call it `RemoteError` and nest it as a public static class, so the name reads as `DigitalKeyCallback.RemoteError` wherever callers meet it.

One choice is what it extends. The existing object is a plain `Throwable`, not an `Exception`. If I made the new type extend `Exception`, an `onError` that today checks `error instanceof Exception` would start going down a different branch for remote codes. That is a behaviour change nobody asked for. I extend `Throwable` directly, so every `instanceof` check a caller could make today gives the same answer as before, and only the new `instanceof RemoteError` check is new. A `serialVersionUID` keeps the serializable subclass tidy.

`onError` takes a `Throwable`, so callers still hold a `Throwable` and would need a cast to reach the code. I add two static helpers next to the abstract `onError` declaration. `isRemoteError(Throwable, int)` answers the common question, "is this the invalid-parameter failure?", in one call. `getRemoteErrorCode(Throwable, int defaultCode)` returns the carried code, or the supplied default when the error is something else. I take the default from the caller instead of returning a fixed sentinel. The codes are defined elsewhere, and I cannot be sure any particular number, -1 or 0 included, is free to mean "no code". Both helpers rely on `instanceof`, which is false for null, so a null error never matches and falls back to the default without a separate null check.

I considered the alternative the file's own structure suggests: a second abstract or overridable hook such as `onRemoteError`-style dispatch to `onError(int)`. That would make every subclass, or at least every anonymous one, deal with a new method, and it would split error handling between two entry points. Keeping a single `onError(Throwable)` and enriching the object it receives means no existing subclass has to change. The `onRemoteError` method stays `final` with the same signature, so the binder side is untouched and the typed callback interface keeps the same shape.

Some comments become inaccurate and need mending. The header comment says error codes "are wrapped in a Throwable". That stays true but now undersells it, so I reword it to say they are wrapped in a `RemoteError` that keeps the code. The class Javadoc talks only about result casts, so I add a short paragraph pointing `onError` implementations at the new type and helpers. The Javadoc on `onRemoteError` keeps its "code 5 yields the message "5"" example, because that still holds, and adds that the code is also readable as an int.

Two examples. Under the present lines, `onRemoteError(5)` delivers a `Throwable` with message "5". `error instanceof Exception` is false, and there is no way to get 5 back except parsing. Under the new lines, the same call delivers a `RemoteError` with message "5", so `getMessage()` is unchanged. `error instanceof Exception` is still false. `getErrorCode()` returns 5, `isRemoteError(error, 5)` is true and `isRemoteError(error, 6)` is false. For an unrelated `new Throwable("5")` passed to the helpers, `isRemoteError` is false and `getRemoteErrorCode(t, -1)` returns -1. The helpers never mistake a look-alike message for a code.

Negative codes and zero need no special handling. `String.valueOf` renders them the same way it did before, and the int field stores them as given. Nothing here touches the result path, the unchecked casts, `onIntListResult`'s empty-list behaviour or the `DigitKeyPhase` constants, so those remain as they are.

A test should pin down several things. After `onRemoteError(n)`, the `Throwable` passed to `onError` is a `RemoteError` whose `getMessage()` equals `String.valueOf(n)` and whose `getErrorCode()` equals `n`. Check this for a positive, zero and a negative `n`. `isRemoteError` should match only the exact code. `getRemoteErrorCode` should return the default for null and for a plain `Throwable` whose message happens to be numeric. The error should still not be an `Exception`, which guards against someone later widening it.

@@ -1,6 +1,7 @@
 /*
  * Adapts the typed binder callback to one generic pair, onResult and onError. Each typed result
- * method passes its value on with an unchecked cast to R. Error codes are wrapped in a Throwable.
+ * method passes its value on with an unchecked cast to R. Error codes are wrapped in a RemoteError,
+ * a Throwable that keeps the code as an int.
  * Subclasses pick R to match the single kind of result the call they pass it to delivers.
  */
 package org.solrafen.android.ccc.digitalkey;
@@ -13,12 +14,33 @@
 /**
  * Casts to R are erased at compile time. A result whose class does not match the subclass's R
  * fails with ClassCastException only when the subclass's onResult receives it.
+ *
+ * Errors reported through onRemoteError reach onError as a RemoteError. Use isRemoteError or
+ * getRemoteErrorCode to read the code from the Throwable without parsing its message.
  */
 public abstract class DigitalKeyCallback<R> extends IDigitalKeyCallback.Stub {
 
     public abstract void onResult(R result);
 
     public abstract void onError(Throwable error);
+
+    /**
+     * Reports whether error came from onRemoteError with the given code. Errors of any other
+     * kind, including null, never match.
+     */
+    public static boolean isRemoteError(Throwable error, int errorCode) {
+        return error instanceof RemoteError && ((RemoteError)error).getErrorCode() == errorCode;
+    }
+
+    /**
+     * Returns the code carried by an error from onRemoteError, or defaultCode when error is
+     * null or of any other kind.
+     */
+    public static int getRemoteErrorCode(Throwable error, int defaultCode) {
+        if (error instanceof RemoteError)
+            return ((RemoteError)error).getErrorCode();
+        return defaultCode;
+    }
 
     public final void onDigitalKeySharingSessionResult(DigitalKeySharingSession session) {
         onResult((R)session);
@@ -46,9 +68,10 @@
 
     /**
      * The code becomes the Throwable message as decimal text, so code 5 yields the message "5".
+     * The Throwable is a RemoteError, so the code can also be read back as an int.
      */
     public final void onRemoteError(int errorCode) {
-        onError(new Throwable(String.valueOf(errorCode)));
+        onError(new RemoteError(errorCode));
     }
 
     public final void onBooleanResult(boolean value) throws RemoteException {
@@ -74,6 +97,25 @@
     }
 
     /**
+     * The Throwable handed to onError for a remote error code. Its message is the code as
+     * decimal text, and getErrorCode returns the code itself.
+     */
+    public static class RemoteError extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        public RemoteError(int errorCode) {
+            super(String.valueOf(errorCode));
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * Phase codes run from 2000 to 2007. PHASE_TWO_BEFORE (2002) sorts before PHASE_TWO (2003),
      * and PHASE_TWO_AFTER (2004) sorts after it.
      */
